The repair flow tests only ever take a single plan as far as the order. The cart test ticks two plans, then unticks one before moving on, and the on-site submission starts from one plan. A customer who has several faults mended at once is therefore not covered: a plan lost between cart and order, a wrong sum, or a coupon taken off once per plan would pass unnoticed. Please cover orders of several plans from the cart through the order form, coupon and on-site submission to the review, keeping every check we have today.

The cart test ticks the first plan of fault 0 and the first plan of fault 1, and reads a count of "2" and a price of "798.0". It then unticks the first of them before it presses Next, so the order screen it opens holds one row and ¥199.00. The moment when two plans travel from the cart to the order is exactly the moment the test steps around.

The on-site test has the same shape further along. It opens the order with the single pair "1011-screen-a" to "599.00", takes a coupon, sees ¥549.00 and follows the submission to the review. openOrder accepts any number of pairs through its vararg, so the means to build a larger order already exist and are simply not used there.

This matters because a single plan hides a whole family of mistakes. If the order screen kept only the last plan it was handed, a cart of one would still look right. If the total were the price of the first row instead of a sum, 199 would still come out as ¥199.00. If a coupon were subtracted from each plan instead of from the order, 599 less 50 would still be ¥549.00.

Two plans separate the right answer from each of those wrong ones. With 599.00 and 199.00 the total has to be ¥798.00; a first-row total would give ¥599.00 and a last-row total ¥199.00. With the coupon the amount due has to be ¥748.00, while a discount taken per plan would give ¥698.00. These prices are already in use in the tests, so I need no new assumptions about the catalogue.

I start at the option screen. A new test ticks the plan of fault 1 first and that of fault 0 second, the reverse of the existing order, and checks the cart after each tick: 1 and "199.0", then 2 and "798.0". It then presses Next with both still ticked and expects two rows and ¥798.00 on the order. Reversing the ticks costs nothing and shows that the sum does not lean on the order of the faults.

Writing that with the present style would mean repeating the nested lookup for a plan and three separate lookups for the cart. The nested lookup is a local function inside one test, and the colour test spells the same chain out by hand. I therefore lift it to togglePlan on the class, named for the fact that the same click ticks and unticks, and let both existing tests use it.

For the cart I want count, price and Next button stated together, because they describe one state and ought to agree. assertCart takes the count and the price and derives the button from the count: enabled above zero, disabled at zero. In the cart test this is slightly stricter than before, since the button is now also checked while two plans are ticked, and the check after the untick stays as it was.

assertOrder does the same for the order screen, pairing the number of rows with the total. The two belong together: a right total with a missing row, or both rows with a wrong total, are different faults, and either one should fail. The fault detail test gains from this too. Today it reads only ¥299.00 from the order; with assertOrder it also states that the order holds exactly one plan, which should follow from having chosen only plan 1 there.

The colour test is the other place where one plan is a weak example. It ticks a single plan and expects the second colour to leave "0", an empty price and a disabled button. Code that took just one plan out of the cart, rather than clearing it, would satisfy that. I tick two plans, confirm 2 and "798.0" first so the test cannot pass on an empty cart, and then expect zero, the empty price and a disabled button. The check on the reused colour row follows unchanged.

For the submission I considered copying the on-site test and altering its numbers, but it is a long walk through area, counties, contact, coupons, success screen and review, and two copies would drift apart. Instead the walk becomes a helper, reviewOnSiteOrder, which takes the order, a phone number and the amount that has to be paid. It keeps every wait and check in the same sequence and returns the review, so the existing test can still look at the version shown there.

Concretely, the existing case passes "13800000010" and "¥549.00" and checks the same things it checks now. The new one opens both plans, confirms two rows and ¥798.00, and passes "13800000013" with "¥748.00". That amount is required twice: on the form before submitting, and on the review afterwards. The second is the valuable one, as it shows that both plans reached the submitted order and not only the form.

The review figure rests on the test server pricing an order from all the plans sent to it. The description of openOrder speaks of plans from its catalogue, so it probably adds them up, but this is the one expectation I still have to check by running the test. If the server priced only one plan, the right remedy would be in the server used by the tests and not a softer check here.

The coupon also deserves a look on its own, without a submission. The neighbouring limit test uses one plan at 599.00 and never asks what happens to a larger sum. A short test takes the first coupon on the two-plan order, expects ¥748.00, lets it go again and expects ¥798.00, with both rows still there. That pins down that letting go of a coupon brings back the full sum and not the price of one plan. I use fresh phone numbers in both new tests, as the on-site and limit tests each have their own, so that a coupon spent in one case cannot affect another.

One thing I leave out on purpose is unticking every plan by hand until the cart is empty. The present lines show an empty price after a colour change, but they do not say whether the last untick gives the same text or a formatted zero, and I do not want to fix a guess as a requirement. Finally, the comment at the top of the class describes how the tests are built, so I add a sentence on the orders of several plans and the two paired checks. Nothing outside the tests changes.

@@ -4,9 +4,10 @@
  * repair order form with area, contact and coupons, and both on-site and by-post submission.
  * openOptions enters through a brand row, and faults waits until the chained version, colour and
  * fault loads have filled the fault list, so tests call it before touching plans. openOrder skips
- * those screens by building RepairItemSubmitBean lists directly. server.unavailable is switched on
- * only inside try blocks whose finally switches it back, so a failed wait never leaves later
- * requests failing.
+ * those screens by building RepairItemSubmitBean lists directly. Orders of several plans are
+ * followed from the cart to the review; assertCart and assertOrder state the number of plans and
+ * their total together. server.unavailable is switched on only inside try blocks whose finally
+ * switches it back, so a failed wait never leaves later requests failing.
  */
 package com.gartevan.cd51repairclient
 
@@ -78,6 +79,25 @@
         return faults
     }
 
+    /** Clicks a plan inside a fault's nested option list, which ticks it or unticks it again. */
+    private fun togglePlan(faults: RecyclerView, fault: Int, position: Int) {
+        val plans = item(faults, fault).findViewById<RecyclerView>(R.id.UIRecyclerRepairOption)
+        click(item(plans, position).findViewById(R.id.UIRelativeOption))
+    }
+
+    /** The cart's count and price, and a Next button that is enabled only with plans chosen. */
+    private fun assertCart(options: RepairOptionActivity, count: Int, price: String) {
+        assertEquals("$count", options.findViewById<CartView>(R.id.UICartView).mNumber)
+        assertEquals(price, text(options.findViewById(R.id.UITvPlanPrice)))
+        assertEquals(count > 0, options.findViewById<Button>(R.id.UIBtnNext).isEnabled)
+    }
+
+    /** The number of plans listed on the order screen and their total before any coupon. */
+    private fun assertOrder(order: RepairOrderActivity, count: Int, total: String) {
+        assertEquals(count, order.findViewById<RecyclerView>(R.id.UIRecyclerRepairInfo).adapter!!.itemCount)
+        assertEquals(total, text(order.findViewById(R.id.UITvTotalPrice)))
+    }
+
     /** The order screen as the option screens open it, with plans of the stand-in's catalogue. */
     private fun openOrder(vararg plans: Pair<String, String>): RepairOrderActivity {
         // Each pair becomes one bean whose id fills both id fields; for example, "1011-battery" to
@@ -125,43 +145,49 @@
         val faults = faults(options)
         assertEquals(3, options.findViewById<RecyclerView>(R.id.UIRecyclerVersion).adapter!!.itemCount)
         assertEquals(2, options.findViewById<RecyclerView>(R.id.UIRecyclerColor).adapter!!.itemCount)
-        val cart = options.findViewById<CartView>(R.id.UICartView)
         // A CartView built with no attributes starts at "0", the same count the screen's cart
         // starts from.
         assertEquals("0", CartView(options, Robolectric.buildAttributeSet().build()).mNumber)
         val next = options.findViewById<Button>(R.id.UIBtnNext)
         assertFalse(next.isEnabled)
-        // plan(f, p) is the p-th plan inside fault row f's nested option list.
-        fun plan(fault: Int, position: Int) = item(item(faults, fault).findViewById(R.id.UIRecyclerRepairOption), position)
-        click(plan(0, 0).findViewById(R.id.UIRelativeOption))
-        click(plan(1, 0).findViewById(R.id.UIRelativeOption))
+        togglePlan(faults, 0, 0)
+        togglePlan(faults, 1, 0)
         // The first plans of faults 0 and 1 cost 599 and 199, so the cart counts 2 and totals
         // 798.0; unticking the first leaves a count of 1 and 199.0.
-        assertEquals("2", cart.mNumber)
-        assertEquals("798.0", text(options.findViewById(R.id.UITvPlanPrice)))
-        click(plan(0, 0).findViewById(R.id.UIRelativeOption))
-        assertEquals("1", cart.mNumber)
-        assertEquals("199.0", text(options.findViewById(R.id.UITvPlanPrice)))
-        assertTrue(next.isEnabled)
+        assertCart(options, 2, "798.0")
+        togglePlan(faults, 0, 0)
+        assertCart(options, 1, "199.0")
         click(next)
         val order = next(options, RepairOrderActivity::class.java)
         // Only the remaining plan reaches the order, where its price is shown with two decimals as
         // ¥199.00.
-        assertEquals(1, order.findViewById<RecyclerView>(R.id.UIRecyclerRepairInfo).adapter!!.itemCount)
-        assertEquals("¥199.00", text(order.findViewById(R.id.UITvTotalPrice)))
+        assertOrder(order, 1, "¥199.00")
+    }
+
+    @Test
+    fun plansOfSeveralFaultsReachTheOrderTogether() {
+        val options = openOptions(0)
+        val faults = faults(options)
+        // The later fault is ticked first; the total must not depend on the order of the ticks.
+        togglePlan(faults, 1, 0)
+        assertCart(options, 1, "199.0")
+        togglePlan(faults, 0, 0)
+        assertCart(options, 2, "798.0")
+        click(options.findViewById(R.id.UIBtnNext))
+        assertOrder(next(options, RepairOrderActivity::class.java), 2, "¥798.00")
     }
 
     @Test
     fun anotherColourEmptiesTheCart() {
         val options = openOptions(0)
         val faults = faults(options)
-        click(item(item(faults, 0).findViewById(R.id.UIRecyclerRepairOption), 0).findViewById(R.id.UIRelativeOption))
-        // Picking the second colour clears the chosen plan, the count, the price and the Next
-        // button.
+        togglePlan(faults, 0, 0)
+        togglePlan(faults, 1, 0)
+        assertCart(options, 2, "798.0")
+        // Picking the second colour clears both chosen plans, the count and the price, and
+        // disables the Next button.
         click(item(options.findViewById(R.id.UIRecyclerColor), 1))
-        assertEquals("0", options.findViewById<CartView>(R.id.UICartView).mNumber)
-        assertEquals("", text(options.findViewById(R.id.UITvPlanPrice)))
-        assertFalse(options.findViewById<Button>(R.id.UIBtnNext).isEnabled)
+        assertCart(options, 0, "")
         // The holder of the selected colour, reused for the first position, must return to the
         // white fill.
         assertEquals(Color.WHITE, fill(recycle(options.findViewById(R.id.UIRecyclerColor), 1, 0)))
@@ -202,7 +228,8 @@
         assertEquals(View.INVISIBLE, recycle(plans, 1, 0).findViewById<View>(R.id.UIIvChecked).visibility)
         click(next)
         val order = next(detail, RepairOrderActivity::class.java)
-        assertEquals("¥299.00", text(order.findViewById(R.id.UITvTotalPrice)))
+        // The order holds the chosen plan and no other.
+        assertOrder(order, 1, "¥299.00")
     }
 
     private fun pickArea(order: RepairOrderActivity, viewId: Int, index: Int) {
@@ -219,30 +246,43 @@
         order.findViewById<EditText>(R.id.UIEtPhone).setText(phone)
     }
 
-    @Test
-    fun onSiteRepairOrderWithACouponIsSubmitted() {
-        // One screen plan at 599.00; the coupon chosen later brings this down to ¥549.00.
-        val order = openOrder("1011-screen-a" to "599.00")
+    /** Submits the order on-site with the first coupon and opens the review once it shows paid. */
+    private fun reviewOnSiteOrder(order: RepairOrderActivity, phone: String, paid: String): RepairOrderReviewActivity {
         waitFor("the cities") { text(order.findViewById(R.id.UITvCity)) == "请选择城市" }
         // Area index 2 has counties, so the county field fills and the order is on-site.
         pickArea(order, R.id.UITvCity, 2)
         waitFor("the counties") { text(order.findViewById(R.id.UITvCountry)) == "东城区" }
-        fillContact(order, "13800000010")
+        fillContact(order, phone)
         val coupons = order.findViewById<RecyclerView>(R.id.UIRecyclerCoupon)
         // The coupon section becomes visible once its two coupons have loaded.
         waitFor("the coupons") { order.findViewById<View>(R.id.UILinearCoupon).visibility == View.VISIBLE }
         assertEquals(2, coupons.adapter!!.itemCount)
         click(item(coupons, 0))
-        assertEquals("¥549.00", text(order.findViewById(R.id.UITShouldPay)))
+        assertEquals(paid, text(order.findViewById(R.id.UITShouldPay)))
         click(order.findViewById(R.id.UIBtnSubmit))
         waitFor("the success screen") { started(order) != null }
-        // The success screen leads to the order review, which shows the paid ¥549.00 and the
+        // The success screen leads to the order review, which shows the paid amount and the
         // version once its data arrives.
         val success = next(order, RepairOrderSubmitSuccessActivity::class.java)
         click(success.findViewById(R.id.btnToOrder))
         val review = next(success, RepairOrderReviewActivity::class.java)
-        waitFor("the review") { text(review.findViewById<View>(R.id.UIItemTotalPrice).findViewById(R.id.tvContent)) == "¥549.00" }
+        waitFor("the review") { text(review.findViewById<View>(R.id.UIItemTotalPrice).findViewById(R.id.tvContent)) == paid }
+        return review
+    }
+
+    @Test
+    fun onSiteRepairOrderWithACouponIsSubmitted() {
+        // One screen plan at 599.00; the coupon brings this down to ¥549.00.
+        val review = reviewOnSiteOrder(openOrder("1011-screen-a" to "599.00"), "13800000010", "¥549.00")
         assertEquals("iPhone 8", text(review.findViewById<View>(R.id.itemVersion).findViewById(R.id.tvContent)))
+    }
+
+    @Test
+    fun onSiteRepairOrderOfSeveralPlansIsSubmittedWhole() {
+        val order = openOrder("1011-screen-a" to "599.00", "1011-battery" to "199.00")
+        assertOrder(order, 2, "¥798.00")
+        // Both plans are paid for, and the coupon takes its 50.00 off only once.
+        reviewOnSiteOrder(order, "13800000013", "¥748.00")
     }
 
     @Test
@@ -268,6 +308,20 @@
         val row = recycle(coupons, 1, 0)
         assertFalse(row.findViewById<CheckBox>(R.id.cbCoupon).isChecked)
         assertEquals(Color.WHITE, fill(row))
+    }
+
+    @Test
+    fun aCouponCountsOnceForSeveralPlans() {
+        val order = openOrder("1011-screen-a" to "599.00", "1011-battery" to "199.00")
+        order.findViewById<EditText>(R.id.UIEtPhone).setText("13800000014")
+        val coupons = order.findViewById<RecyclerView>(R.id.UIRecyclerCoupon)
+        waitFor("the coupons") { coupons.adapter?.itemCount == 2 }
+        click(item(coupons, 0))
+        assertEquals("¥748.00", text(order.findViewById(R.id.UITShouldPay)))
+        // Unticking the coupon brings back the sum of both plans, not the price of one.
+        click(item(coupons, 0))
+        assertEquals("¥798.00", text(order.findViewById(R.id.UITShouldPay)))
+        assertOrder(order, 2, "¥798.00")
     }
 
     @Test
